The legacy blacklist PUT and DELETE routes handle badly formed id lists poorly. An empty entry, as in "a1,,b2" or ",a1", is passed on as a finding id of "". A list made only of commas and spaces quietly does nothing and still answers "success". Whitespace at either end of the list also stays stuck to the id. Both routes should ignore empty entries, trim every id, and reject a request that holds no id at all as a bad request.

Both routes split the path value the same way: strip a leading slash, then split on the regex "\\s*,\\s*". That regex only removes whitespace that sits next to a comma, so a leading space before the first id or a trailing space after the last one stays part of the id. String.split keeps empty strings between or before delimiters and only drops the trailing ones. So "a1,,b2" yields ["a1","","b2"] and ",a1" yields ["","a1"]. Each of these strings is then delegated as its own single-id request. For PUT that probably blacklists a finding whose id is the empty string. For DELETE the stored-info lookup for "" runs after earlier ids are already removed, so the request probably fails halfway through.

A list that has no id in it is worse. For " , " the delimiter matches the whole string, both resulting pieces are empty, and split drops them. The array is empty, the loops never run, and the route returns "success" even though nothing happened. For the caller this looks the same as a successful update.

I want one parsing step that both routes share, because the DELETE comment already promises that the two routes accept identical id lists. The step splits on plain commas, trims each piece, and keeps only non-empty ids in their original order. If nothing is left, it throws BadRequestException. That exception is already in the throws clauses of both routes, and the operation annotations already document 400 responses. I thought about tweaking the regex, for example by trimming the whole string first. That would still let interior empty entries through and would not detect the empty list, so an explicit loop is clearer. I collect into a second array and copy it with System.arraycopy, which keeps the imports unchanged. The PUT example comment talks about the old split behaviour, so it has to be rewritten to describe the new rules.

Valid lists behave exactly as before. "/a1, b2 ,c3" still gives ["a1","b2","c3"], and "a1," still gives ["a1"]. What changes: ",a1" now gives ["a1"] instead of ["","a1"]. " a1,b2 " now gives ["a1","b2"] instead of [" a1","b2 "]. " , " now causes a 400 where it used to return "success" with no effect. The ids are still processed in path order, so a failure for a real id still leaves the earlier ids applied, which the existing comments describe.

Tests should pin these cases down for both PUT and DELETE. Empty entries in the middle or at the start must never reach the tolerate or false-positive service. Surrounding whitespace must be trimmed away. A list of only commas and blanks must produce a 400, and neither delegate service may be called for it. A plain list must still reach the delegates in its original order.

@@ -117,11 +117,10 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") final UnresolvedCommitDescriptor commit,
 			@RequestBody(required = true) FindingBlacklistInfo findingBlacklistInfo) throws StorageException, BadRequestException, UnauthorizedException {
 
-		// Example: the path value "/a1, b2 ,c3" becomes "a1, b2 ,c3" after stripping the leading
-		// slash. Splitting on commas together with the whitespace around them gives
-		// ["a1","b2","c3"]. Because String.split drops trailing empty strings, "a1," yields only
-		// ["a1"].
-		String[] splitFindingIds = StringUtils.stripPrefix(findingIds, "/").split("\\s*,\\s*");
+		// Example: the path value "/a1, b2 ,c3" becomes ["a1","b2","c3"]. Whitespace around each
+		// id is trimmed, empty entries as in "a1,,b2" or ",a1" are dropped, and a list without
+		// any id is rejected as a bad request.
+		String[] splitFindingIds = parseFindingIds(findingIds);
 
 		// Every id is added with the same blacklist info taken from the request body.
 		delegatePutRequestToMigratedServices(commit, splitFindingIds, findingBlacklistInfo);
@@ -143,12 +142,35 @@
 			throws StorageException, BadRequestException, UnauthorizedException {
 
 		// The ids are split the same way as in PUT, so both routes accept identical id lists.
-		String[] splitFindingIds = StringUtils.stripPrefix(findingIds, "/").split("\\s*,\\s*");
+		String[] splitFindingIds = parseFindingIds(findingIds);
 
 		// DELETE has no body, so the info needed for each id is looked up inside the delegation.
 		delegateDeleteRequestToMigratedServices(commit, splitFindingIds);
 
 		return "success";
+	}
+
+	/**
+	 * Splits the comma-separated finding id list from the path into single ids, in path order.
+	 * Whitespace around each id is trimmed and empty entries are dropped. Throws a
+	 * {@link BadRequestException} if no id remains.
+	 */
+	private static String[] parseFindingIds(String findingIds) throws BadRequestException {
+		String[] parts = StringUtils.stripPrefix(findingIds, "/").split(",");
+		String[] ids = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmedId = part.trim();
+			if (!trimmedId.isEmpty()) {
+				ids[count++] = trimmedId;
+			}
+		}
+		if (count == 0) {
+			throw new BadRequestException("No finding ids given.");
+		}
+		String[] result = new String[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	/** Creates requests for the migrated services out of the put request. */
